The service's own comments promise that when it lives in the caller's process, asking for it by binder returns the service object directly. In practice that never happens. Every in-process call to getErrorMessages is wrapped in a proxy, obtains a Parcel, flattens the receiver and runs a one-way transaction. Unless a subclass dispatches that transaction, the request then falls through to the static fallback or is dropped.

In-process callers should get the service object itself and call it directly, with no marshalling. Remote callers must see exactly the same wire format as today.

NetBusServiceStub.asInterface asks the binder for a local interface under the token "com.xiaomi.continuity.netbus.INetBusService". If it gets a NetBusService back, it returns that. Otherwise it builds a NetBusServiceProxy. On the platform, Binder.queryLocalInterface only returns an owner that was registered earlier through attachInterface with a matching descriptor. The stub never does that. It has no constructor at all, so a stub instance handed to asInterface yields null from the lookup, and the caller always gets a proxy, even when it sits right next to the service.

That proxy path is the expensive one. Each getErrorMessages call obtains a Parcel and writes the interface token and a leading int. Then ResultReceiver.writeToParcel flattens the receiver into a binder object, and remote.transact(2, _data, null, 1) runs. On a local Binder that transact goes straight to onTransact. This class defines no onTransact, so unless a subclass supplies one, the Binder default returns false for code 2. The proxy then looks up getDefaultImpl, reading the static a second time when it forwards, and either forwards the call or drops it. So the in-process case pays for marshalling and still probably does not reach the real implementation.

Take asInterface(stub) as an example, where stub is some concrete subclass created in the same process. Today the lookup returns null and a new NetBusServiceProxy is returned. A call to getErrorMessages(receiver) then allocates and fills a Parcel and transacts code 2 with flag 1. With sDefaultImpl null, the call silently does nothing. After the change, the stub's constructor registers the stub under the same token, the lookup returns the stub, and asInterface returns that very instance. The same call becomes one virtual call into the subclass's getErrorMessages, on the caller's thread. The receiver is passed as the original object rather than a flattened copy. That difference is visible to callers: in-process, the real implementation now runs.

For a remote binder nothing changes. queryLocalInterface on a remote proxy returns null, so asInterface still wraps it in NetBusServiceProxy. The proxy writes the same token, the same 1/0 marker and receiver, and uses the same code 2 and flag 1. The wire format a remote service relies on stays exactly as it is. I pull the token into one DESCRIPTOR constant, used by both the local lookup and writeInterfaceToken. The registration and the lookup then cannot drift apart, and the string itself stays character for character.

The stub also needs asBinder returning this. Today every subclass has to write it, and the registered owner's binder should be the stub itself. A subclass that already overrides asBinder keeps working, because its override still wins. A subclass that calls attachInterface again with the same token just re-registers the same owner. A subclass that registers under some other token replaces ours, which is its own choice. Subclasses keep their no-argument constructors, because the new constructor takes no arguments and runs implicitly.

I considered keeping the proxy for local binders and simply adding an onTransact on the stub, so the transaction would at least be served. That fixes delivery but keeps the Parcel round trip on the hot in-process path. Direct dispatch is what the asInterface branch was written for, so I make that branch reachable. I also drop the separate null check before instanceof, since instanceof is already false for null. In the fallback I read getDefaultImpl once into a local. The result is the same: a successful transact returns, and a null fallback still drops the call.

The file header describes asInterface returning the in-process object. I extend it to say that the stub registers itself on construction, which is what makes that true.

A test should pin several things down. asInterface on a freshly built stub subclass returns the same instance, and its asBinder returns that instance. Calling getErrorMessages through it reaches the subclass with the original receiver. A fake binder whose queryLocalInterface returns null still yields a NetBusServiceProxy, and the proxy transacts code 2 with flag 1 and the unchanged token. When that fake transact returns false and a default implementation is installed, the fallback is called exactly once with the same receiver. asInterface(null) still returns null.

@@ -1,6 +1,8 @@
 /*
  * Asks a service for its error message table over Binder and delivers it to a ResultReceiver.
- * NetBusServiceStub.asInterface returns the in-process object when there is one. Otherwise it
+ * NetBusServiceStub.asInterface returns the in-process object when there is one; a stub registers
+ * itself under the interface descriptor when it is constructed, so local callers skip the Parcel
+ * round trip and call it directly. Otherwise it
  * wraps the binder in NetBusServiceProxy, which writes the descriptor and receiver into a Parcel
  * and sends a one-way transaction.
  */
@@ -18,12 +20,29 @@
 
     abstract class NetBusServiceStub extends Binder implements NetBusService {
 
+        /** Interface token shared by the local lookup in asInterface and by the proxy. */
+        static final String DESCRIPTOR = "com.xiaomi.continuity.netbus.INetBusService";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on an
+         * in-process binder hands back the stub itself instead of forcing every call through a
+         * Parcel and a transaction.
+         */
+        public NetBusServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NetBusService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.xiaomi.continuity.netbus.INetBusService");
-                if (iInterface != null && iInterface instanceof NetBusService) {
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+                if (iInterface instanceof NetBusService) {
                     return (NetBusService) iInterface;
                 } else {
                     return new NetBusServiceProxy(binder);
@@ -51,7 +70,7 @@
             public void getErrorMessages(ResultReceiver resultReceiver) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.continuity.netbus.INetBusService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 means a receiver follows in the Parcel; 0 means none was given.
                     if (resultReceiver != null) {
                         _data.writeInt(1);
@@ -61,11 +80,14 @@
                     }
                     // With flag 1 (IBinder.FLAG_ONEWAY), transact returns without a reply, so
                     // results arrive only through the receiver. The static default implementation
-                    // is tried only when transact reports false.
-                    if (remote.transact(2, _data, null, 1) || NetBusServiceStub.getDefaultImpl() == null) {
+                    // is tried only when transact reports false, and is read once.
+                    if (remote.transact(2, _data, null, 1)) {
                         return;
                     }
-                    NetBusServiceStub.getDefaultImpl().getErrorMessages(resultReceiver);
+                    NetBusService defaultImpl = NetBusServiceStub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.getErrorMessages(resultReceiver);
+                    }
                 } finally {
                     _data.recycle();
                 }
